Several parts of MenuFragment say the same thing twice. Choosing the grid builds the same StaggeredGridLayoutManager in both branches, and the column counts are bare numbers buried in those calls. bindData puts its whole body inside a null check and builds the click forwarding inline. The saved-state key "UUID" is typed out separately where it is written and where it is read. Each of these should be stated once, so that changing the column count or the key touches a single spot. Behaviour must not change at all: the same columns, the same click routing and the same saved-state key.

The fragment has three small pieces of logic, and each carries more than it needs. createLayoutManager takes an orientation and returns a vertical StaggeredGridLayoutManager. It first declares a null local. Then it assigns a new manager in each branch of an if, and the two calls differ only in the literal span count, 2 or 1. The only thing that really depends on orientation is that one integer, but the code hides it inside two full constructor calls.

bindData has a similar shape. The whole useful body sits inside `if (data.getItems() != null)`. Within that block it builds the layout manager, builds a MenuAdapter sized by getScreenMinSize, sets the adapter, and then creates an anonymous MenuAdapter.ItemClickListener in place. That listener forwards onMarketClick to router.openMarket and onItemClick to router.openItem. The listener is half of the method, and it has nothing to do with the data being bound. It is the same forwarding every time, yet a reader has to get past it to see what binding does.

The third piece is the saved-state key. onSaveInstanceState writes the uuid with `outState.putString("UUID", uuid)`, and onCreate reads it back with `savedInstanceState.getString("UUID")`. Two separate literals have to stay identical. If one is ever changed without the other, a recreated fragment silently gets a null uuid. It would then look up the wrong presenter in MenuPresenter.restore. Nothing in the code ties the two strings together.

For the layout manager, I want the orientation decision to produce only a span count, and a single constructor call to use it. A conditional expression picks between two named constants, LANDSCAPE_SPAN_COUNT with the value 2 and PORTRAIT_SPAN_COUNT with the value 1. The result goes straight into `new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)`. The null local goes away, and so does the reassignment in each branch. The existing comment about two columns in landscape and one otherwise is still accurate, so I keep it above the decision. The javadoc saying that any orientation other than landscape gives one column also stays true, because the else side of the conditional is a catch-all just as the else branch is now.

I considered a small lookup, such as a switch over the orientation constants, but there are only two outcomes and one of them is a default. A conditional expression states that directly. A switch would bring back the branch structure I am trying to remove. I also keep createLayoutManager public with the same signature and return type, because other code may call it with an orientation of its own.

For bindData, I flip the guard into an early return when getItems() is null. The rest of the method then reads at one level of indentation. It reads the current orientation, sets the layout manager created from it, builds the adapter, sets the adapter on the list, and sets the listener. I keep the order exactly as it is now: setLayoutManager first, then setAdapter, then setListener. Moving setListener before setAdapter would probably be harmless, but the task asks for no behaviour change, so I do not reorder. The local `final` layout manager variable is only passed straight to setLayoutManager, so I pass the result of createLayoutManager directly.

The click forwarding moves into a private method, createItemClickListener, placed right after bindData. It returns the same anonymous MenuAdapter.ItemClickListener with the same two overrides calling the same router methods. The inline comment that clicks go to the activity captured in onCreate becomes a short javadoc on that method, so the fact is still recorded. The method is private because nothing outside the fragment needs the listener. MenuAdapter.ItemClickListener is already reachable from this class, since the anonymous class is declared here today. Returning that type from a private method therefore needs no new import and no change in visibility.

I thought about keeping the listener in a field created once, instead of building a new one on each bind. But a listener instance per adapter is how it works now. Each bindData call makes a fresh adapter anyway, so creating a fresh listener costs nothing worth caching. A field would also raise the question of when router is set relative to the field's creation. A method that runs at bind time keeps the current timing exactly: router is read when a click happens, as it is now.

For the key, a `private static final String KEY_UUID = "UUID"` constant sits beside the span count constants at the top of the class. Both onSaveInstanceState and onCreate then use it. The value stays the string "UUID", so the Bundle written by an older instance of the fragment is still read correctly after the refactor. The header comment says the uuid is kept in saved state under UUID, and that remains literally true. I do not touch setUuid or the uuid field. The activity that creates the fragment calls `new MenuFragment().setUuid("menu")`, and that keeps compiling and behaving the same.

Two examples show that nothing changes in what the grid gets. When bindData runs with the configuration orientation equal to Configuration.ORIENTATION_LANDSCAPE, the present lines take the first branch and build a StaggeredGridLayoutManager with 2 spans, vertical. The new lines pick LANDSCAPE_SPAN_COUNT, which is 2, and build the same manager. With Configuration.ORIENTATION_PORTRAIT, the present else branch builds a 1-span vertical manager, and the new conditional falls to PORTRAIT_SPAN_COUNT, which is 1, with the same result. The same holds for any other value, including an undefined orientation: both versions give one column.

In bindData, a MenuData whose getItems() returns null leaves the list untouched in both versions. Today the if body is skipped, and after the change the method returns before reaching recyclerView. A MenuData with a non-null but empty item list still gets a layout manager and an empty adapter in both versions. The current condition only tests for null, and the early return tests exactly the negation of it. So the javadoc's "skipped when there are no items" keeps the same meaning it has now.

A few things have to stay in place around these changes. decode still casts to MenuData and calls bindData, so it keeps its ClassCastException for other types. onViewCreated still looks up recyclerView before presenter.attach, which loads the menu and calls back into decode. The comment there about that ordering is unaffected. The binder field and setBinder, which MenuPresenter calls during attach, are untouched. playMenuSound, onPause and the empty onConfigurationChanged are outside this work.

For tests, createLayoutManager is the easiest to pin down without a device. Passing Configuration.ORIENTATION_LANDSCAPE should yield a StaggeredGridLayoutManager whose getSpanCount() is 2 and whose getOrientation() is vertical. Passing Configuration.ORIENTATION_PORTRAIT, and also Configuration.ORIENTATION_UNDEFINED, should yield a span count of 1. A saved-state round trip is worth pinning as well. Call onSaveInstanceState on a fragment created with setUuid("menu"), then feed the Bundle into onCreate of a fresh instance. The uuid should come back as "menu", and the Bundle should contain the key "UUID", which protects the stored key against a later rename of the constant. A fragment test with a stub MenuRouter can check that the adapter's listener calls openMarket and openItem with the tapped item, as before.

@@ -23,6 +23,10 @@
 
 public class MenuFragment extends Fragment implements MenuView{
 
+    private static final String KEY_UUID = "UUID";
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+
     RecyclerView recyclerView;
     MenuPresenter presenter;
     MenuModelBinder binder;
@@ -39,14 +43,11 @@
      * Any orientation value other than landscape gives one column.
      */
     public RecyclerView.LayoutManager createLayoutManager(int orientation) {
-        RecyclerView.LayoutManager layoutManager = null;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Two columns in landscape, one otherwise.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-        return layoutManager;
+        // Two columns in landscape, one otherwise.
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     protected void playMenuSound() {
@@ -66,24 +67,31 @@
      * shorter side.
      */
     public void bindData(MenuData data) {
-        if (data.getItems() != null) {
-            final RecyclerView.LayoutManager layoutManager = createLayoutManager(getResources().getConfiguration().orientation);
-            recyclerView.setLayoutManager(layoutManager);
-            MenuAdapter adapter = new MenuAdapter(data.getItems(), getScreenMinSize());
-            recyclerView.setAdapter(adapter);
-            // Clicks are routed to the activity captured in onCreate.
-            adapter.setListener(new MenuAdapter.ItemClickListener() {
-                @Override
-                public void onMarketClick() {
-                    router.openMarket();
-                }
+        if (data.getItems() == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        recyclerView.setLayoutManager(createLayoutManager(orientation));
+        MenuAdapter adapter = new MenuAdapter(data.getItems(), getScreenMinSize());
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(createItemClickListener());
+    }
 
-                @Override
-                public void onItemClick(MarketItem item) {
-                    router.openItem(item);
-                }
-            });
-        }
+    /**
+     * Clicks are routed to the activity captured in onCreate.
+     */
+    private MenuAdapter.ItemClickListener createItemClickListener() {
+        return new MenuAdapter.ItemClickListener() {
+            @Override
+            public void onMarketClick() {
+                router.openMarket();
+            }
+
+            @Override
+            public void onItemClick(MarketItem item) {
+                router.openItem(item);
+            }
+        };
     }
 
     @Override
@@ -131,7 +139,7 @@
         }
         if (savedInstanceState != null) {
             // Restored before onViewCreated uses it to look up the presenter.
-            uuid = savedInstanceState.getString("UUID");
+            uuid = savedInstanceState.getString(KEY_UUID);
         }
     }
 
@@ -157,7 +165,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("UUID", uuid);
+        outState.putString(KEY_UUID, uuid);
         super.onSaveInstanceState(outState);
     }
 
